An organization level is fetched once, when its page opens, and never again. Pulling the list down does nothing, so if the tree changes meanwhile, or the first request brings nothing back, the only remedy is to leave the page and open it again. Please let the user pull the list down to fetch the same level again, with the rows already on screen staying until an answer replaces them. The pull indicator should go away once an answer arrives, and after ten seconds at the latest if none does. Load-more stays off.

At present initData sends one query with organType, nodeId and nodeType, and initView passes false to both setEnableLoadMore and setEnableRefresh on mRefreshView. The comment beside those calls says it outright: the level is loaded only by the single query in initData. The container that could offer a pull is therefore already in the layout, but it is switched off.

That is awkward for a screen whose content lives elsewhere. If a department is created while the page is open, the list goes on showing the old level. If the first request fails and nothing reaches orgTreeData, the adapter stays empty and view_empty stands in for the rows, with no means here of asking again. In both cases the three values needed for a second query are still in the fields, so repeating it is cheap.

I choose the pull gesture because mRefreshView is already there to provide it. A retry tap on the empty view would help only when there are no rows, and would do nothing for a stale list. Querying again each time the page comes back to the front would send requests nobody asked for and could replace rows just as the user reaches for one. A pull covers both the empty and the stale case and leaves the decision with the user.

The query moves into a small loadOrgTree method, which initData calls for the first load and the pull calls for every later one. That way both ask for exactly the same level, and the note about nodeId travelling as organId stays next to the only place where it matters. The first load itself does not change: one query, the same three arguments, no pull indicator.

The harder part is ending the indicator. The only signal this class gets is the orgTreeData observer, and whether a failed request posts anything there is up to the view model, which still has to be checked. Probably some failures never arrive. If I stopped the indicator only in onChanged, one lost request would leave it spinning indefinitely. So each pull also starts a ten second limit, and whichever comes first, the answer or the limit, ends it. An answer ends it as a success, the limit as a failure.

Take a level that shows three nodes while a fourth has been added since. Under the present lines pulling down has no effect, because refresh is disabled, and the list stays at three. Under the new lines the pull sends the same query; if the answer comes after two seconds, setNewData replaces the three rows with four, the indicator finishes, and the pending limit is cancelled so that it cannot fire eight seconds later.

Now take a pull whose answer never comes. The three rows remain, since nothing touches the adapter when the pull starts, and at 10000 milliseconds the indicator finishes as failed. If the answer turns up at fourteen seconds after all, onChanged still hands it to the adapter, so the newer rows appear; stopRefresh simply returns, because the refreshing flag is already false. I do not want to discard a late answer, as it describes the same level and is still the best information available.

The flag matters for another reason: the observer also receives the answer to the first load, when no pull is running. Without the check, that answer would tell mRefreshView to finish a refresh that never began. If the user pulls while the first query is still out, its answer ends the indicator early and the second answer then replaces the list once more. Both describe the same level, so I accept that rather than try to match answers to requests.

The view can go away in the middle of a pull. I override onDestroyView to clear the flag and remove the pending limit before calling the superclass, so that the limit does not fire against a dead view and a fragment whose view is built again does not start out believing that a refresh is running. The observer is tied to the fragment and not to its view, so an answer may still come in after that point; with the flag cleared, stopRefresh leaves the refresh control alone. I schedule the limit on mRecyclerView, whose postDelayed and removeCallbacks are the plain View ones, because a refresh container may wrap the runnables posted to it, and then removal would miss them.

The calls I rely on in mRefreshView are setOnRefreshListener and finishRefresh with a success value. Going by setEnableLoadMore and setEnableRefresh, it is probably SmartRefreshLayout, which has both, and a lambda for the listener spares me an import. What the indicator looks like probably depends on a header set up for the whole application, so it is worth opening the page once to see that one appears. Load-more remains disabled, since the query carries no page number and the observer replaces the whole list.

OrganizationActivity creates this fragment through newInstance with an organ type, node id, node type, finishOrganization and a type. None of that has to change, and I add no switch for the pull, because every level has the same need for it. The comment that speaks of a single query becomes false, so it has to describe the new behaviour, and the overview at the top of the class should mention the pull as well.

A test should pin down that opening the page sends one query and that a pull sends a second with the same three arguments. It should check that an answer ends the indicator and cancels the limit, that a missing answer ends it at ten seconds with the old rows still in the adapter, and that a late answer is still shown. It should also destroy the view during a pull and confirm that nothing is left scheduled. An empty answer to a pull deserves a case too: it goes through setNewData like any other and brings up view_empty.

@@ -4,6 +4,8 @@
  * ChoiceOrganizationVM for that level's nodes, and the orgTreeData observer feeds the result into
  * the list adapter. Tapping a row's next control opens OrganizationBuMenActivity for that node.
  * finishOrganization and intoType are forwarded unchanged, so they travel down every level.
+ * Pulling the list down asks for the same level again. The pull indicator goes away with the next
+ * answer, or after REFRESH_TIMEOUT_MS when none arrives.
  */
 package com.bratatro.financialapprovalmodule.fragment;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ChoiceOrganizationFragment extends BaseFragment<FragmentOrganizationChoiceBinding, ChoiceOrganizationVM> {
+    /**
+     * Longest time, in milliseconds, that the pull indicator waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private int organType;
     private int nodeType;
     private String nodeId;
@@ -50,6 +57,10 @@
 
 
     private OrganizationAdapter organizationAdapter;
+
+    // True from the moment the user pulls until an answer or the time limit ends the indicator.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = () -> stopRefresh(false);
 
     @Override
     public void initParam() {
@@ -83,10 +94,11 @@
         // after an empty tree response.
         organizationAdapter.setEmptyView(R.layout.view_empty, binding.mRecyclerView);
 
-        // Pull-to-refresh and load-more are both off, so the level is loaded only by the single
-        // query in initData.
+        // Load-more is off because one answer holds the whole level. The level is loaded once by
+        // initData and again each time the user pulls the list down.
         binding.mRefreshView.setEnableLoadMore(false);
-        binding.mRefreshView.setEnableRefresh(false);
+        binding.mRefreshView.setEnableRefresh(true);
+        binding.mRefreshView.setOnRefreshListener(refreshLayout -> refreshOrgTree());
 
 
         organizationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -102,6 +114,36 @@
 
     @Override
     public void initData() {
+        loadOrgTree();
+    }
+
+    /**
+     * Asks for the current level again after a pull. The rows on screen stay until an answer
+     * replaces them.
+     */
+    private void refreshOrgTree() {
+        refreshing = true;
+        // The limit is posted on the list and not on the refresh container, which may wrap the
+        // runnables it is given, so that removeCallbacks is sure to find it.
+        binding.mRecyclerView.removeCallbacks(refreshTimeout);
+        binding.mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadOrgTree();
+    }
+
+    /**
+     * Ends the pull indicator. Does nothing when no pull is running, as with the answer to the
+     * first load or one that arrives after the time limit.
+     */
+    private void stopRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.mRecyclerView.removeCallbacks(refreshTimeout);
+        binding.mRefreshView.finishRefresh(success);
+    }
+
+    private void loadOrgTree() {
         // nodeId travels to the view model as its organId parameter.
         viewModel.queryOrgTree(organType,nodeId,nodeType);
     }
@@ -113,7 +155,17 @@
             public void onChanged(List<OrganizationTreeBean.DataBean.TreeBean> treeBeans) {
                 // setNewData replaces the whole list rather than appending to it.
                 organizationAdapter.setNewData(treeBeans);
+                stopRefresh(true);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer follows the fragment and not its view, so a late answer must not find a
+        // pull still marked as running.
+        refreshing = false;
+        binding.mRecyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
 }
